The liveness endpoints take an entity type name from the request. A name that is not a known type currently escapes as a raw runtime exception, so a caller's typo looks like a server fault and gives no useful explanation. A missing name on the lookups that do not already filter it out fails the same way. Such requests should be answered with 400 Bad Request and a short plain text reason, consistently for single entity status, status by application, daily status and anchor metrics by entity. Valid names must behave exactly as they do today.

Four lookups turn a request string into an EntityType, and each calls EntityType.valueOf directly on what the client sent. That call succeeds or throws: an unrecognised name raises IllegalArgumentException, and a null name raises NullPointerException. Nothing around those calls catches either, and the comment above the single entity method even records that an unknown name simply fails there. The cause is that a client mistake is never translated into a client error at the point where the text is interpreted.

What the client finally sees depends on how the REST layer treats unhandled runtime exceptions. Most likely that is a generic 500, though whether some exception mapper is registered elsewhere still has to be checked. Either way the resource itself should say what it means, because only here is it certain that the bad value came from the request. An IllegalArgumentException thrown deeper down, by the tracker for instance, could be a genuine server defect and should not be blamed on the caller.

That is also why I prefer one small parsing method over a try block around each endpoint body or a mapper for every IllegalArgumentException. A wide catch would turn unrelated failures into 400s. Keeping the try around the valueOf call alone limits the translation to the one failure I understand, and sharing it among the four lookups stops them drifting apart. WebApplicationException fits because it comes from the JAX-RS API this class is already built on, and it carries a complete response without a new checked exception in any signature.

Take a single entity request with the type NO_SUCH_TYPE, entity ID 5 and a usable time range. Under the present lines the range is resolved, then valueOf throws IllegalArgumentException and it leaves the method untouched. With the new parsing the range is still resolved first, and the same failure becomes a WebApplicationException with status 400, the text "Entity type is not known" and the original exception as its cause. With APPLICATION_COMPONENT, valueOf returns the constant in both cases, the tracker is asked the same question, and the returned status still carries the name as it was sent.

A null type on the lookup by application shows the second half of the problem. Today it reaches valueOf and ends in a NullPointerException; afterwards it gives a 400 with "Entity type is missing". I check for null explicitly instead of catching NullPointerException, since a catch of that kind hides real bugs. An empty string needs no case of its own, because it matches no constant and falls under the unknown name answer.

The anchor metric lookup differs slightly. Its existing condition already keeps null and empty types, and entity IDs of zero or less, away from the tracker, and I leave that alone because clients may depend on it. So there only a non-empty unknown name combined with a positive ID changes its outcome. An unknown name with ID 0 still never gets as far as being parsed.

I keep each parse exactly where valueOf sits now, so when a request has several bad parameters the same one is noticed first as today. Matching also stays exact, including case: accepting looser spellings would be a new feature, not a repair. The response body is marked as text/plain explicitly, so a bare sentence is not sent out under a JSON label, and it uses fixed wording that does not repeat the submitted value. The comment on the single entity method has to change too, since it would otherwise describe the old failure.

Tests should pin down the 400 status for an unknown name on all four lookups, and for a null name on the three that do not filter it. They should also confirm that anchor metrics with an empty type still avoid the error. The existing test that passes APPLICATION_COMPONENT with BEFORE_NOW and 60 minutes uses a valid name and needs no adjustment. Building a Response requires a JAX-RS implementation at run time, so the test classpath probably has to be checked for one before those failure cases can run.

@@ -28,7 +28,9 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Entity liveness REST resource. This class provides
@@ -181,7 +183,7 @@
         // calling the tracker.
         if (entityType != null && !entityType.isEmpty() && entityId > 0) {
             Set<AnchorMetric> results = getEntityLivenessTracker()
-                .getAnchorMetricByEntity(EntityType.valueOf(entityType), entityId);
+                .getAnchorMetricByEntity(parseEntityType(entityType), entityId);
             // The empty array only supplies the element type; toArray allocates one of the right
             // size.
             return results.toArray(new AnchorMetric[] {});
@@ -199,8 +201,33 @@
 
 
     /**
-     * The time range is resolved before the entity type string is parsed. An unknown type name
-     * then fails in EntityType.valueOf.
+     * Parses an entity type name taken from a request. A missing name, or one that is not a known
+     * EntityType, is the caller's mistake, so it is answered with 400 Bad Request and a plain text
+     * reason. Names are matched exactly, including case.
+     */
+    private static EntityType parseEntityType(String entityTypeString) {
+        if (entityTypeString == null) {
+            throw new WebApplicationException(badEntityTypeResponse("Entity type is missing"));
+        }
+        // Only the lookup of the name is covered here, so that an IllegalArgumentException from
+        // anywhere else is not reported as a bad request.
+        try {
+            return EntityType.valueOf(entityTypeString);
+        } catch (IllegalArgumentException e) {
+            throw new WebApplicationException(e, badEntityTypeResponse("Entity type is not known"));
+        }
+    }
+
+    private static Response badEntityTypeResponse(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(reason)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
+
+    /**
+     * The time range is resolved before the entity type string is parsed. A missing or unknown
+     * type name is then rejected by parseEntityType with 400 Bad Request.
      */
     @VisibleForTesting
     EntityLivenessStatus getLivenessStatusOfEntityInternal(
@@ -212,7 +239,7 @@
             int durationInMins) {
         TimeRangeSpecifier timeRangeSpecifier = EntityLivenessResourceHelper.getTimeRangeSpecifier(
                 timeRangeType, startTimeInMillis, endTimeInMillis, durationInMins);
-        MemoryEfficientEntityDefinition definition = new MemoryEfficientEntityDefinition(EntityType.valueOf(entityTypeString), entityId);
+        MemoryEfficientEntityDefinition definition = new MemoryEfficientEntityDefinition(parseEntityType(entityTypeString), entityId);
         boolean alive = getEntityLivenessTracker().wasAlive(definition, timeRangeSpecifier);
         return new EntityLivenessStatus(entityTypeString, entityId, alive);
     }
@@ -229,7 +256,7 @@
         // maxNumberOfEntity is passed through unchanged, so the tracker applies the limit. The
         // resulting map is keyed by entity ID, with true meaning alive in the range.
         Map<Long, Boolean> livenessStatusMap = getEntityLivenessTracker().getEntityLivenessStatusByApp(applicationId,
-                EntityType.valueOf(entityTypeString),
+                parseEntityType(entityTypeString),
                 EntityLivenessResourceHelper.getTimeRangeSpecifier(
                         timeRangeType, startTimeInMillis, endTimeInMillis, durationInMins),
                 maxNumberOfEntity);
@@ -245,7 +272,7 @@
             long startTimeInMillis,
             long endTimeInMillis,
             int durationInMins) {
-        MemoryEfficientEntityDefinition definition = new MemoryEfficientEntityDefinition(EntityType.valueOf(entityType),
+        MemoryEfficientEntityDefinition definition = new MemoryEfficientEntityDefinition(parseEntityType(entityType),
                 entityId);
         // The first and last update times are read separately from the daily map. Both are
         // formatted as "yyyy-MM-dd HH:mm:ss", while the daily map keys use "yyyy-MM-dd".
